ReadTheme is the base for theme adapters, yet it only holds tables. Each concrete adapter has to count the themes, supply items and ids, remember which theme is selected and choose between the two icon tables by itself. For themes 1, 3 and 5 both tables hold the same drawable, so swapping icons leaves the selection invisible. The base should do this shared work: items are theme keys, ids are positions, nothing is selected at first, an invalid index is ignored, and a changed selection refreshes the views. Subclasses should also learn when a selected theme needs another mark. Existing tables and overrides keep working.

ReadTheme extends BaseAdapter, but its header comment admits that it adds no methods of its own. What it offers is a set of parallel arrays with six entries each, where one index means one theme. A concrete adapter therefore starts from nothing: it has to write getCount, getItem, getItemId and getView, although the first three follow directly from the tables. It also needs somewhere to keep the selected index, and it has to pick the right icon table for each position.

The icon part hides a trap. The comment on themeSelectedIcons says that entries 1, 3 and 5 use the same drawables as themeIcons. An adapter that simply swaps tables for the selected row shows a visible change for theme 0 or 2 and none at all for theme 1. The reader taps the black theme and the picker looks exactly as before. Nothing in the class helps a subclass notice this; only the comment does, and a comment cannot drive a view.

I want the base to carry everything that depends on the tables alone, and leave only getView to the subclass, because layout and view ids are its business. The count comes from themeKeys.length, so it is six without a literal that could drift. The item is the key, since that is the name the tables already give a theme, and the id is the position. I declare getItem as returning Object, not String: an existing subclass probably overrides it already, and a narrower return type in the base could stop such an override from compiling. Overrides of the three methods still win, so an adapter that already has them behaves as it does now.

Selection becomes a private field starting at -1, because defaulting to 0 would mark the first theme before anybody has chosen it. selectTheme takes an index, as the rest of the program does: the reading screens index these tables with ReadSettings.getInstance().getTheme(). It returns true only when the selection really changes, and only then calls notifyDataSetChanged. Storing the setting stays with the caller; a base adapter that wrote settings would surprise whoever merely wants to show the current theme.

Two inputs show the effect. Suppose theme 2 is selected. Today a subclass has to know that and read themeSelectedIcons[2], theme_yellow_light_icon_select, itself; with the new code themeIconAt(2) returns that drawable and needsSelectionMark(2) is false. Now suppose selectTheme(1) is called on a fresh adapter. It returns true, and themeIconAt(1) gives theme_normal_black_icon, the very drawable shown when the theme is not selected. But needsSelectionMark(1) is true, so getView can draw a border or a tick. A second selectTheme(1) returns false and triggers no refresh.

I considered hard-coding 1, 3 and 5 in that check, or supplying new selected drawables. The first goes stale as soon as somebody adds a proper icon, and the second needs artwork that this class cannot provide. Comparing the two tables answers the question from the data, and the mark disappears by itself once the drawables differ. The comparison has to use equals: the arrays hold boxed Integer values, and resource ids lie far outside the range where boxing is guaranteed to share objects, so == could call identical ids different.

For bounds, selectTheme rejects anything below 0 or at and above getCount, so -1 and 6 both leave the current selection alone and return false. A position passed to getItem or themeIconAt is not checked, because the adapter contract already keeps it below the count and a bad one should fail loudly on the array. I leave hasStableIds alone, since changing it would reach existing subclasses that have their own ids.

The comments have to follow: the header must stop saying that there are no methods, and the notes on the selected icons and the keys should point to their new role. A test with a tiny subclass should pin the count of six, "theme_black" as item 1, no selected icon at the start, the refresh on a real change only, and the mark for exactly 1, 3 and 5. It still has to be checked that no subclass already declares a method with one of the new names in a clashing form.

@@ -1,8 +1,9 @@
 /*
  * Holds the reading theme tables as parallel static arrays. Each array has six entries, and the
  * same index picks the same theme in every table: icon, selected icon, color resources, hex
- * colors, key, label and background image. The abstract class adds no methods of its own, so
- * subclasses must still supply the abstract BaseAdapter methods.
+ * colors, key, label and background image. The class also does the adapter work that follows from
+ * the tables: it counts the themes, hands out their keys and keeps track of the selected theme.
+ * Subclasses must still supply getView().
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Entries 1, 3 and 5 use the same drawables as themeIcons, so those three themes show the same
-     * icon whether or not they are selected.
+     * icon whether or not they are selected. needsSelectionMark() tells a subclass when the selected
+     * theme is one of these.
      */
     public static Integer[] themeSelectedIcons = {
             R.drawable.theme_normal_light_icon_select, R.drawable.theme_normal_black_icon, R.drawable.theme_yellow_light_icon_select,
@@ -54,7 +56,7 @@
     public static final String[] themeDividerColors = {"#998e7f", "#464849", "#b19365", "#25415f", "#a0a9ad", "#bababa"};
     /**
      * Key string for each theme in table order. A caller can look up a key's position here to find
-     * the same theme in the other arrays.
+     * the same theme in the other arrays. The key is also the adapter item of its theme.
      */
     public static final String[] themeKeys = {"theme_normal_bg", "theme_black", "theme_yellow_bg", "theme_blue", "theme_bookstyle_bg", "theme_white"};
     /**
@@ -68,4 +70,52 @@
             R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3,
             R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6};
 
+    /**
+     * Index of the selected theme, or -1 while none is selected.
+     */
+    private int selectedTheme = -1;
+
+    @Override
+    public int getCount() {
+        return themeKeys.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return themeKeys[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Selects a theme and refreshes the views. Returns false, and changes nothing, if the index is
+     * outside the tables or the theme is already selected.
+     */
+    public boolean selectTheme(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= themeKeys.length || themeIndex == selectedTheme) {
+            return false;
+        }
+        selectedTheme = themeIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Icon to show at a position, depending on whether its theme is selected.
+     */
+    protected int themeIconAt(int position) {
+        return position == selectedTheme ? themeSelectedIcons[position] : themeIcons[position];
+    }
+
+    /**
+     * True if the theme at a position is selected but its icon does not show it, so that the view
+     * has to mark the selection in another way.
+     */
+    protected boolean needsSelectionMark(int position) {
+        return position == selectedTheme && themeSelectedIcons[position].equals(themeIcons[position]);
+    }
+
 }
